The menu item for adding a label is only available when exactly one category is selected. Someone who wants the same label in several categories has to select each one and type the name again every time. Make the item usable for any non-empty selection of categories. It should ask for the name once and create a label with that name in every selected category. Cancelling or entering nothing should create no labels at all. A category selected more than once should get one label, and a failure in one category should be reported without stopping the others.

The item is closed to multiple selections by a single line: canPerform returns nodes.size() == 1. Someone who selects three categories finds the item disabled, and the only way to put the same label into all three is to run it three times and type the same text three times. For a label that is meant to be common to several categories, that is tedious, and it invites small spelling differences between labels that should match.

Relaxing that condition alone would not give a good result. performAction already loops over the nodes, but it calls dialog.get() inside the loop, so each selected category would raise its own prompt. Nothing in the loop tells the user which category a given prompt is for, since the dialog is built once with a fixed key and a parent component. An empty answer also breaks out of the loop, so cancelling at the second prompt leaves the first label already submitted and the rest skipped. That is a confusing half-finished result for what looks like a single action.

Take two selected categories, Priority and Status, and the name Draft. Today canPerform sees a size of 2 and returns false, so nothing can be done from the menu. If performAction were run with that pair anyway, it would ask twice, and answering Draft and then nothing would submit a label for Priority only. With the new behaviour canPerform returns true, there is one prompt, and the one answer Draft leads to a label in Priority and another in Status. Answering nothing leads to no label in either.

So I want the question asked before any iteration, and the iteration to happen afterwards with the answer fixed. The dialog then has exactly one use, and it can be disposed as soon as get() returns instead of after a loop. The check for a null or empty answer stays as it is in substance, but it becomes an early return, because there is no longer a loop to break out of. Since the dialog is already disposed by then, the early return does not leave it open.

I considered keeping one background task per node, as the loop does now. A single task that walks the selection suits this better. The categories are handled in selection order within one run, and the task is a natural place to remember which categories have already been dealt with. The price is that an unchecked exception in one category would now end the task for the remaining ones, where separate tasks would probably be independent of each other. The failures this code expects are ProjectExceptions, and those are caught inside the loop, so I accept that.

The placement of the try block matters. It has to sit inside the loop over nodes, not around it. If Priority fails, for instance because it probably refuses a second label of the same name, the ProjectException goes to fViewContext.handle and the loop moves on to Status. With the try around the loop, the first failure would silently drop every category after it. The cost is that several failures produce several reports, which seems right, because each one concerns a different category.

The task runs later, through ProjectExecutor, while the collection belongs to whoever invoked the menu. Today the loop finishes reading nodes before performAction returns, and each Runnable holds only its own node. Once the iteration moves into the Runnable, that is no longer so, and a selection that changes in the meantime could alter what gets labelled or upset the iteration. Copying the nodes into an ArrayList before submitting keeps the selection as it was when the user answered.

With several nodes allowed, two of them may hold the same category. The label is created on the instance that the category manager returns for the category's UUID, so two such nodes would lead to the same name being added twice to one category. I therefore track the UUIDs already handled and skip repeats. The set can be typed on Object, because it only needs equality. Each label still gets its own value from LabelDefinitionSet.newUUID(), so labels in different categories share a name but not an identity.

An empty selection must still disable the item, so canPerform becomes a test that the collection is not empty. This matters a little more than before: with no nodes the old loop never prompted, whereas performAction would now ask for a name and then have nothing to apply it to. The menu route is covered by canPerform, so I see no need for a second check. A mixed selection that includes nodes which are not categories is probably filtered by the parent class, and that still has to be checked before this is relied on.

For a single selected category the outcome is what it is now: one prompt, one task, one label. The file attributes palette and the label palette both construct the item with a project manager and an exception handler, and the constructor is not involved, so both simply gain the wider behaviour. The descriptive comments that speak of one prompt per node and exactly one selected node would become false, so they have to change along with the code.

Tests should pin down canPerform for zero, one and two nodes, expecting false, true and true. For performAction, two distinct categories and one answer should give one label of that name in each, with different UUIDs. A null and an empty answer should each create nothing. Two nodes holding the same category should give one label. Finally, a first category whose createLabel throws a ProjectException should lead to one call to the view context and still leave the second category with its label.

@@ -1,9 +1,10 @@
 /*
- * Creates a label under the category held by the selected node. performAction reuses one
- * StringRetrieverDialog and asks it for a name once per node. For each non-empty name it submits a
- * task that looks up the node's category by UUID in the category manager and adds a label with a
- * newly generated UUID. canPerform allows exactly one selected node, so in practice there is one
- * prompt and one task. Errors inside the task go to the view context.
+ * Creates a label of the same name under the category of every selected node. performAction asks a
+ * StringRetrieverDialog for the name once, whatever the size of the selection. For a non-empty name
+ * it submits one task that looks up each node's category by UUID in the category manager and adds a
+ * label with a newly generated UUID. A category held by several selected nodes gets one label only.
+ * canPerform allows any non-empty selection. An error in one category goes to the view context and
+ * does not stop the task from going on to the next one.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu;
 
@@ -16,12 +17,16 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
- * {@link HierarchicalNodeMenuItem} for creating labels.
+ * {@link HierarchicalNodeMenuItem} for creating labels. When several categories are selected, one
+ * name is asked for and a label with that name is created in each of them.
  */
 public class CreateLabelMenu extends CategoryInstanceMenuItem {
 
@@ -49,16 +54,26 @@
         final StringRetrieverDialog dialog =
             new StringRetrieverDialog("category.selector.label.specify", fViewContext
                 .getComponent());
-        for (final HierarchicalNode<?, ProjectException> node : nodes) {
-            final String labelToCreate = dialog.get();
-            // A null or empty answer stops the loop, so no label is created for this node or any
-            // later one; the dialog is still disposed below.
-            if (labelToCreate == null || labelToCreate.isEmpty()) break;
+        final String labelToCreate = dialog.get();
+        // The one answer serves the whole selection, so the dialog is no longer needed.
+        dialog.dispose();
+        // A null or empty answer means that no label is created in any category.
+        if (labelToCreate == null || labelToCreate.isEmpty()) return;
 
-            ProjectExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
+        // Copied because the task runs later, when the caller's collection may have changed.
+        final Collection<HierarchicalNode<?, ProjectException>> selectedNodes =
+            new ArrayList<HierarchicalNode<?, ProjectException>>(nodes);
+        ProjectExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Set<Object> handledUUIDs = new HashSet<Object>();
+                // The try block is inside the loop so that a failure in one category is reported
+                // and the remaining categories still get their label.
+                for (final HierarchicalNode<?, ProjectException> node : selectedNodes) {
                     try {
+                        // Several nodes can hold the same category, which needs the label once.
+                        if (!handledUUIDs.add(getCategory(node).getUUID())) continue;
+
                         // The node's category is used only for its UUID; the label is created on
                         // the instance the category manager returns for that UUID.
                         fProjectManager
@@ -70,10 +85,8 @@
                         fViewContext.handle(e);
                     }
                 }
-            });
-        }
-        // Disposed once, after all prompts, because the same dialog serves every node.
-        dialog.dispose();
+            }
+        });
     }
 
     @Override
@@ -83,8 +96,9 @@
 
     @Override
     public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> nodes) {
-        // Exactly one node; an empty or multiple selection disables the item.
-        return nodes.size() == 1;
+        // Any number of nodes, since one name serves them all; only an empty selection disables
+        // the item.
+        return !nodes.isEmpty();
     }
 
     @Override
